When a cloud delete removes the sport profile that the virtual bike computer currently uses, its replacement is simply whichever remaining profile the database returns first. The user's favourite should take over, or failing that the most recently changed profile, so riders don't land on an arbitrary one.

In `delete`, the replacement comes from the device's profiles that are not flagged deleted, and the code takes `sportprofiles.firstOrNull()`. Nothing here asks for an order, so the choice rests on whatever order `loadSportprofilesSync` returns. The flag `isFavored` and the value `modificationDate` both say something about which profile the user cares about, yet neither is consulted. The result matters in both branches: it is either passed to `ForegroundServiceBleHandler.setSportprofileAsFavorite` or written to `prefs.virtualBCSportprofileEventGUID`. In the first branch an arbitrary pick probably moves the favourite away from a profile the user had chosen.

I want favoured profiles to come first and the newest `modificationDate` to decide among equals. Sorting in the repository query would also work, but other callers probably depend on that query, and the preference belongs only to this replacement step. A small private function that takes the filtered list keeps the rule in one place and leaves the deleted filter where it is. I also rename the local variable, because `firstSportprofileGUID` would no longer describe what it holds, and the comment about the first returned profile has to change with it.

Take three candidates in returned order: A, not favoured, dated 3000; B, favoured, dated 1000; C, not favoured, dated 2000. Today A is chosen only because it comes first. With the new ordering B is chosen, although it is the oldest. If B is not favoured either, A wins through its date of 3000, even if the query returns C first.

An empty list still yields null, so `delete` still returns through `callback(false)` before touching the preference. `sortedWith` is stable, so two profiles equal in both flag and date keep their returned order, and the earlier one wins as it does now. Tests should pin down a favoured older profile beating a newer one, the date deciding when none is favoured, the newer of two favoured profiles winning, and the preference staying unchanged when no candidate is left.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Picks the profile that takes the place of a deleted one. Favoured profiles come first, then
+     * the newest modification date decides. Returns null if there is no candidate.
+     */
+    private fun findReplacement(candidates: List<Sportprofile>): Sportprofile? {
+        return candidates
+            .sortedWith(compareByDescending<Sportprofile> { it.isFavored }.thenByDescending { it.modificationDate })
+            .firstOrNull()
+    }
+
+    /**
      * A cloud delete becomes a soft delete. The row stays, flagged deleted with a fresh
      * modification date, and a missing profile is simply reported as false.
      */
@@ -300,18 +310,18 @@
                     val sportprofiles =
                         DataRepository.getInstance(context).loadSportprofilesSync("57851c6a-f4d3-41ef-a4a3-afad37579532")
                             .filter{it.isDeleted == false}
-                    // Only profiles not flagged deleted are candidates, and the first one returned
-                    // is chosen. With none left, the callback gets false and the preference is
+                    // Only profiles not flagged deleted are candidates, and findReplacement picks
+                    // among them. With none left, the callback gets false and the preference is
                     // left unchanged.
-                    val firstSportprofileGUID = sportprofiles.firstOrNull()?.guid ?: return callback(false)
+                    val replacementGUID = findReplacement(sportprofiles)?.guid ?: return callback(false)
                     val primaryDevice = ForegroundServiceBleHandler.getPrimaryDevice()
                     // If the primary connected device passes isVirtualBC, the replacement is
                     // applied as favourite through the BLE handler. Otherwise only the preference
                     // is updated.
                     if (primaryDevice != null && primaryDevice.isVirtualBC) {
-                        ForegroundServiceBleHandler.setSportprofileAsFavorite(firstSportprofileGUID)
+                        ForegroundServiceBleHandler.setSportprofileAsFavorite(replacementGUID)
                     }else{
-                        prefs.virtualBCSportprofileEventGUID = firstSportprofileGUID
+                        prefs.virtualBCSportprofileEventGUID = replacementGUID
                     }
                 }
             }
